The distance calculation between grid locators only works when both locators have exactly six usable characters. A user in the chat list who announces a four-character locator such as JN45, or leaves the locator blank, makes the distance code throw, and that aborts the whole refresh of the user list. Nonsense locators are silently turned into meaningless distances. The distance code should accept 4, 6 and 8 character locators in either case and recognise anything that is not a locator. Users whose distance cannot be computed should stay in the list instead of breaking or being filtered out.

Today calcolaDistanza upper-cases each locator and copies its first six characters into an int array with charAt. It then turns them into longitude and latitude using the fixed offsets 65 and 48. Nothing checks the length or the characters. A locator shorter than six characters therefore throws StringIndexOutOfBoundsException at charAt(5) or earlier, and a null locator throws a NullPointerException at toUpperCase. Characters outside the grid, such as a sub-square letter Z or a letter where a digit belongs, simply produce coordinates somewhere off the intended square, and the result looks like a valid distance.

The most visible damage is in aggiornaUser. It clears callList and clientChat.newCall first and then calls calcolaDistanza for every fixed-width user record. The locator field is characters 15 to 21, and it is trimmed before use. A user whose field holds only "JN45" or only blanks makes the call throw inside the loop, so every user after that one never reaches the lists. The user list shown in the chat then ends up truncated. Four-character locators are common, so this is the gap I want to close first.

I want one place that understands Maidenhead locators, and I want calcolaDistanza to use it for both ends. The new public helper coordinateLocatore trims and upper-cases its input and accepts only lengths 4, 6 and 8. It validates each pair against the grid: fields A to R, squares 0 to 9, sub-squares A to X, extended squares 0 to 9. It returns the longitude and latitude of the centre of the smallest square given, as a two-element array, or null for anything it cannot read, null included. A small private range check called tra keeps the character tests short.

I considered simply padding a short locator with a default sub-square such as "LL" before running the existing six-character arithmetic. That would fix four-character locators only by accident, would still accept garbage, and would put a fake sub-square into any later use of the string. Computing the centre of whatever precision is actually given is the honest answer, and it falls out naturally from stepping the cell size down. The step goes from 20 by 10 degrees to 2 by 1, then divided by 24, then divided by 10. At the end it adds half the last step.

For six-character locators the new arithmetic reproduces the old formula term for term. The old code added (letter+0.5)/12 to the longitude. The new code adds letter/12 and then half of 1/12, and the same holds for latitude with 24. The distances stay the same apart from the last bits of floating-point rounding. Take JN45AB. Under both the present and the new lines it comes out at about 8.04 degrees east and 45.06 degrees north. The long comment that explained the 65 and 48 offsets with this example no longer describes anything, so it goes away together with the int arrays and the two copy loops.

When either locator cannot be read, calcolaDistanza needs a result that cannot be mistaken for a distance. The existing code already turns a rounded 0 into 1, so no real distance is below 1. That makes -1 unambiguous. I expose it as the public constant DISTANZA_IGNOTA so aggiornaUser and any other caller can compare against a name instead of a bare number. A javadoc on calcolaDistanza states the unit, the rounding rule and this case.

While rewriting the start of calcolaDistanza I also want to protect the cosine step. X is the cosine of the central angle, and for two identical or nearly identical points, floating-point error can make it slightly larger than 1. The expression then takes the square root of a negative number and yields NaN. Today the identical-locator case only gives the right answer because Math.round(NaN) happens to be 0, which the code then turns into 1. Clamping X to the range -1 to 1 makes the value well defined. At exactly 1 the expression divides by zero, atan of negative infinity is minus pi over two, and the sum is 0. At -1 the sum is pi, the antipodal case. Identical locators such as JN61FV against itself still give 1.

In aggiornaUser, the two branches that add a user to both lists were duplicated. With the new case they collapse into one condition. A user is kept when maxQrb is 0, when the distance is DISTANZA_IGNOTA, or when maxQrb is strictly greater than the distance. I keep users with unknown distance on purpose. There is nothing to compare with the filter, and hiding someone because their locator is blank would be a surprising new way of losing people from the list. The comment above the loop described only the two old cases, so it now also covers the unreadable locator. The file header gets a sentence saying the same and naming the accepted lengths.

The same reasoning applies when the operator's own locator in procedureGenerali.locator is unset or malformed. Every distance is then unknown, so the filter keeps everyone rather than throwing on the first user. Before, a null own locator failed inside the first call to calcolaDistanza.

Keeping users with a blank locator creates a new situation in callList. aggiornaUser stores entries as the trimmed call, an "@", and the trimmed locator, so a blank locator yields "CALL@". Splitting that on "@" drops the trailing empty piece and gives a one-element array. cercaCall would then throw ArrayIndexOutOfBoundsException at d[1] as soon as that call is looked up. I make cercaCall return null for such a match and update its javadoc. Null is what it already returns for an unknown call, and the chat handling probably answers null by asking trovaLocatore for the locator, which is the right fallback for a user who gave none.

Two examples show the difference. calcolaDistanza("JN45AB", "JN45") currently throws StringIndexOutOfBoundsException at charAt(4) on the second locator. With the change, JN45 reads as the centre of its square, 9.0 degrees east and 45.5 north, and the result is roughly 89 km. calcolaDistanza("JN45AB", "JN45ZZ") today returns a number computed from a sub-square that does not exist. It now returns -1, because Z lies outside A to X. A seven-character string, which the old code silently truncated to six, is now rejected too.

There is a caller effect I still need to check. The chat handler probably computes a distance from a locator returned by trovaLocatore, and that locator is null when the call is not in the database. Until now that path threw a NullPointerException inside calcolaDistanza, which the handler probably catches and logs. It will now receive -1. I need to make sure what it does with that value, for example that it does not display "-1 km" as if it were real.

Tests should pin down that six-character results are unchanged, including the existing expectation of 1 for identical locators. They should check that lower case and surrounding blanks are accepted. Four- and eight-character locators should give sensible distances, such as JN45 against JN45AB landing near 89. Null, empty, seven-character strings and out-of-range letters or digits should all return -1. The raw coordinates from coordinateLocatore for a known locator should be compared with a small tolerance.

For aggiornaUser, a test could set gestioneChat.listaUser to records with a blank locator field and a four-character locator and confirm that both users reach callList. It should also check that cercaCall returns null for the blank one instead of throwing. The test already clears callList, which helps keep such cases independent.

@@ -3,7 +3,8 @@
  * dialog classes. These append lines to log and spot files, look up and rebuild the list of users
  * with their locators, compute distances between grid locators, and query SQLite databases.
  * aggiornaUser reads gestioneChat.listaUser, filters it by maxQrb through calcolaDistanza and
- * refills both callList and clientChat.newCall. The database helpers open a connection on each
+ * refills both callList and clientChat.newCall; users whose locator cannot be read are never
+ * filtered out. Locators may have 4, 6 or 8 characters. The database helpers open a connection on each
  * call and report failures through salvaLog.
  */
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
 	 */
 	public static int setMacro_1, setMacro_2 ,setMacro_3 ,setMacro_4;
 	public static String txtMacro_1, txtMacro_2 ,txtMacro_3 ,txtMacro_4;
+	
+	/**
+	 * Returned by calcolaDistanza when a locator cannot be read; no real distance is below 1.
+	 */
+	public static final int DISTANZA_IGNOTA = -1;
 	
 	
 	/**
@@ -77,13 +83,16 @@
 	
 	/**
 	 * Linear scan for an exact, case-sensitive match on the call part; returns the trimmed locator
-	 * of the first match, or null.
+	 * of the first match, or null. A match stored without a locator also returns null, so the
+	 * caller can look the locator up elsewhere.
 	 */
 	public static String cercaCall(String ca){
 		String[] d;
 		for (int i = 0;i<callList.size();i++){
 			d = callList.get(i).split("@");
 			 if (d[0].equals(ca)){
+				 // "CALL@" splits into one piece only: the user had no readable locator
+				 if (d.length < 2) return null;
 				 return d[1].trim();
 			 }
 		}
@@ -116,50 +125,40 @@
 			// Each entry is a fixed-width record: characters 0 to 14 hold the call and 15 to 21
 			// the locator, so only entries longer than 22 characters after trimming are used. A
 			// maxQrb of 0 keeps all of them; otherwise only distances strictly below maxQrb are
-			// kept.
+			// kept. When either locator cannot be read (blank, or not 4, 6 or 8 characters of the
+			// grid) the user is kept too, since there is no distance to compare.
 			if(da[i].trim().length()>22){
 			uCall = da[i].substring(0,15);
 			uLoc = da[i].substring(15,22);
 			int dista = calcolaDistanza(procedureGenerali.locator,uLoc.trim());
-			if (procedureGenerali.maxQrb!=0){//se qrb = 0 non c'è filtro
-				if (procedureGenerali.maxQrb > dista){
-					clientChat.newCall.add((uCall.trim())+" - "+uLoc.trim());
-					callList.add((uCall.trim())+"@"+uLoc.trim());
-				} 
-			} else {
+			//se qrb = 0 non c'è filtro
+			if (procedureGenerali.maxQrb==0 || dista==DISTANZA_IGNOTA
+					|| procedureGenerali.maxQrb > dista){
 				clientChat.newCall.add((uCall.trim())+" - "+uLoc.trim());
 				callList.add((uCall.trim())+"@"+uLoc.trim());
 			}
 		}}
 	}
 	
+/**
+ * Great-circle distance in km, rounded, between the centres of two locators of 4, 6 or 8
+ * characters; a rounded 0 is returned as 1. Returns DISTANZA_IGNOTA when either locator cannot
+ * be read.
+ */
 public static int calcolaDistanza (String myLoc,String youLoc) {
 		
 		double Rt=6372.7955; //Raggio terrestre (Km)
 		double X=0; double Y=0; int totale = 0;
 		
-		String loca = myLoc.toUpperCase();
-		int[] re = new int[6];
-		
-		for (int i=0; i <6 ; i++){
-			re[i]=loca.charAt(i);
-		}
-		
-		// Both locators need at least six characters; 65 is 'A' and 48 is '0'. For example JN45AB
-		// gives a longitude of 9*20+4*2+0.5/12-180, about 8.04 degrees, and a latitude of
-		// 13*10+5+1.5/24-90, about 45.06.
-		double lonMyCall = ((re[0]-65)*20 + (re[2]-48)*2 + ((re[4]-65+0.5)/12) - 180);
-		double latMyCall = ((re[1]-65)*10 + (re[3]-48) + ((re[5]-65+0.5)/24) - 90);
-		
-		loca = youLoc.toUpperCase();
-		re = new int[6];
-		
-		for (int i=0; i <6 ; i++){
-				re[i]=loca.charAt(i);
-		}
-		
-		double lonYouCall = ((re[0]-65)*20 + (re[2]-48)*2 + ((re[4]-65+0.5)/12) - 180);
-		double latYouCall = ((re[1]-65)*10 + (re[3]-48) + ((re[5]-65+0.5)/24) - 90);
+		double[] my = coordinateLocatore(myLoc);
+		double[] you = coordinateLocatore(youLoc);
+		// Without both positions there is no distance to give.
+		if (my == null || you == null) return DISTANZA_IGNOTA;
+		
+		double lonMyCall = my[0];
+		double latMyCall = my[1];
+		double lonYouCall = you[0];
+		double latYouCall = you[1];
 		
 		lonMyCall = lonMyCall*Math.PI/180;
 		latMyCall = latMyCall*Math.PI/180;
@@ -168,6 +167,10 @@
 		latYouCall = latYouCall*Math.PI/180;
 		
 		X = (Math.sin(latMyCall)*Math.sin(latYouCall)+Math.cos(latMyCall)*Math.cos(latYouCall)*Math.cos(lonYouCall-lonMyCall));
+		// Rounding can put X a hair outside -1..1, which would make the square root below NaN.
+		// At exactly 1 or -1 the division gives an infinity and atan still yields 0 or pi.
+		if (X > 1) X = 1;
+		if (X < -1) X = -1;
 		// X is the cosine of the central angle, and this atan expression equals acos(X).
 		// Multiplying by the earth radius in km gives the great-circle distance.
 		Y = Math.atan((-X/Math.sqrt((-X*X)+1)))+2*Math.atan(1);
@@ -177,6 +180,57 @@
 		if (totale==0) totale =1;
 		
 		return totale;
+	}
+
+	/**
+	 * Converts a Maidenhead locator of 4, 6 or 8 characters into the longitude and latitude, in
+	 * degrees, of the centre of the square it names, as {lon, lat}. Blanks around it are ignored
+	 * and letters may be of either case. Returns null for null or for anything that is not such a
+	 * locator: fields run from A to R, squares and extended squares from 0 to 9, subsquares from
+	 * A to X.
+	 */
+	public static double[] coordinateLocatore(String loc){
+		if (loc == null) return null;
+		String l = loc.trim().toUpperCase();
+		int n = l.length();
+		if (n != 4 && n != 6 && n != 8) return null;
+		
+		// Field: 20 degrees of longitude by 10 of latitude.
+		if (!tra(l.charAt(0),'A','R') || !tra(l.charAt(1),'A','R')) return null;
+		double passoLon = 20, passoLat = 10;
+		double lon = (l.charAt(0)-'A')*passoLon;
+		double lat = (l.charAt(1)-'A')*passoLat;
+		
+		// Square: 2 degrees by 1.
+		if (!tra(l.charAt(2),'0','9') || !tra(l.charAt(3),'0','9')) return null;
+		passoLon = 2; passoLat = 1;
+		lon += (l.charAt(2)-'0')*passoLon;
+		lat += (l.charAt(3)-'0')*passoLat;
+		
+		if (n >= 6){
+			// Subsquare: 5 minutes of longitude by 2.5 of latitude.
+			if (!tra(l.charAt(4),'A','X') || !tra(l.charAt(5),'A','X')) return null;
+			passoLon = passoLon/24; passoLat = passoLat/24;
+			lon += (l.charAt(4)-'A')*passoLon;
+			lat += (l.charAt(5)-'A')*passoLat;
+		}
+		if (n == 8){
+			// Extended square: a tenth of the subsquare each way.
+			if (!tra(l.charAt(6),'0','9') || !tra(l.charAt(7),'0','9')) return null;
+			passoLon = passoLon/10; passoLat = passoLat/10;
+			lon += (l.charAt(6)-'0')*passoLon;
+			lat += (l.charAt(7)-'0')*passoLat;
+		}
+		
+		// Centre of the smallest square given, then moved from 0..360 and 0..180 to degrees
+		// east and north.
+		lon += passoLon/2;
+		lat += passoLat/2;
+		return new double[] {lon - 180, lat - 90};
+	}
+	
+	private static boolean tra(char c, char da, char a){
+		return c >= da && c <= a;
 	}
 
 /**
